The material detail tests leave several paths of the bean unchecked. The comment on `getRecords` says both keys are required, but only a missing delete flag is tried. Nothing shows that the second argument limits the listing. Nothing covers a material with no details, or whether seeded detail keys are found by `isExisted`. The inserted detail is only checked for a missing maker name, not for the values it was stored with. The maker lookup is never asked for a name that no maker has. These cases should be covered so the bean's contract is pinned down.

The test class talks to the material detail bean only through its remote home, on fixed rows. `pickListsAndMakerLookup` checks the two pick lists and two cases of `getBYMSEQ`. One is a padded name that is trimmed and found as "95002". The other is a maker of the wrong type, which gives null. `suppliersAndPricesOfAMaterial` lists MI5A0001, inserts a detail without a maker for MI5A0003, lists that material, and at the end makes sure a call without `RECORD_DELETE_FLAG` throws `RemoteException`.

These checks miss some of the bean's own behaviour. The comment above the try block reads "both keys are required", but only the flag is left out. A bean that forgot to require `MTR_NO`, and listed every material instead, would pass. I keep that try block as it is and add a second one that passes only `map("RECORD_DELETE_FLAG", "1")` and expects the same `RemoteException`. I also fix the comment so it describes both cases.

Every `getRecords` call passes 1 and 10, and each material has at most two rows. So the first two arguments are never shown to bound anything. I add a call with 1 and 1 on MI5A0001. Whether those numbers mean a first and last row or a page and a page size, the result is the same, so I don't have to guess which. Today the 1, 10 call gives ["95101", "95102"]. The 1, 1 call should give only ["95101"], the first row in the same order. I stay away from asking for a second page, because what it returns depends on which meaning the bean uses.

Nothing asks about a material with no details. A listing of "MI5A9999" with flag 1 should be empty, not an error or a null. Also, `isExisted` is only tried with the freshly inserted key and with "99999999". The seeded keys 95101 and 95102 are listed above as not deleted, so `isExisted` should be true for both. That rules out a lookup that only finds rows written in the same session.

For the orphan detail, the test now checks only that `BYMKR_NAME` is null. I add a check that the one row listed for MI5A0003 has the primary key that `insertRecord` returned. I compare through `column(rows, "MTRDTL_PK")` against a one-element list of that key's string, which is how the other key lists are already compared. I also check that the row carries `MTRDTL_MILL_NO` "N-1" and `MTRDTL_MTR_NO` "MI5A0003", the values given on the blank record. The existing `first.get("MTRDTL_PRX_USD")` shows that the listing returns the detail's own columns, so reading these two fields back probably works the same way. If the mill number comes back padded, that is a storage question worth seeing fail, not something to loosen here.

For the maker lookup I add three cases. "I5 NO SUCH MILL" matches no maker at all and should give null. The exact name "I5 MILL TWO" without padding should give the same "95002" as the padded form, which shows the trimming is harmless on clean input. A name of only spaces trims to nothing and should give null, not the first maker of type 2.

I considered a separate test method for the missing-key failures. Their existing check already sits at the end of `suppliersAndPricesOfAMaterial`, and the new case is its twin, so it belongs right beside it. I don't remove or weaken any existing assertion. The new calls use only bean methods, `map`, `column` and JUnit asserts that the class already uses, so no import changes. The 1, 1 and empty-material listing checks happen before the orphan insert and only read data, so the order of the existing steps holds.

@@ -51,6 +51,12 @@
 		assertEquals("95002", bean.getBYMSEQ(" I5 MILL TWO "));
 		// only makers of type 2 are found
 		assertNull(bean.getBYMSEQ("I5 MILL ONE"));
+		// the exact name, without spaces around it, finds the same key
+		assertEquals("95002", bean.getBYMSEQ("I5 MILL TWO"));
+		// a name held by no maker finds nothing
+		assertNull(bean.getBYMSEQ("I5 NO SUCH MILL"));
+		// a name of spaces only trims to nothing and finds nothing
+		assertNull(bean.getBYMSEQ("   "));
 	}
 
 	@Test
@@ -63,6 +69,14 @@
 		Record first = (Record) rows.get(0);
 		assertEquals("I5 MILL ONE", first.get("BYMKR_NAME"));
 		assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) first.get("MTRDTL_PRX_USD")));
+		// with 1 and 1 only the first detail, in the same order, is listed
+		Vector limited = bean.getRecords(1, 1, map("MTR_NO", "MI5A0001", "RECORD_DELETE_FLAG", "1"));
+		assertEquals(Arrays.asList("95101"), column(limited, "MTRDTL_PK"));
+		// a material without details lists nothing
+		assertTrue(bean.getRecords(1, 10, map("MTR_NO", "MI5A9999", "RECORD_DELETE_FLAG", "1")).isEmpty());
+		// the stored details are found by their keys
+		assertTrue(bean.isExisted("95101"));
+		assertTrue(bean.isExisted("95102"));
 		// a detail without a maker is listed too
 		Record orphan = bean.getBlankRecord();
 		orphan.set("MTRDTL_MTR_NO", "MI5A0003");
@@ -73,6 +87,10 @@
 		assertEquals(1, rows.size());
 		// The maker's name is null, so the listing keeps details that have no maker.
 		assertNull(((Record) rows.get(0)).get("BYMKR_NAME"));
+		// the listed detail is the one just inserted, with the values it was given
+		assertEquals(Arrays.asList(orphan.get("MTRDTL_PK").toString()), column(rows, "MTRDTL_PK"));
+		assertEquals("N-1", ((Record) rows.get(0)).get("MTRDTL_MILL_NO"));
+		assertEquals("MI5A0003", ((Record) rows.get(0)).get("MTRDTL_MTR_NO"));
 		assertTrue(bean.isExisted(orphan.get("MTRDTL_PK").toString()));
 		assertFalse(bean.isExisted("99999999"));
 		// Flag 0 asks for deleted details, and the new one is not deleted.
@@ -86,5 +104,14 @@
 		catch (RemoteException e)
 		{
 		}
+		// and without the material number it fails as well
+		try
+		{
+			bean.getRecords(1, 10, map("RECORD_DELETE_FLAG", "1"));
+			fail();
+		}
+		catch (RemoteException e)
+		{
+		}
 	}
 }
